The rankings screen can only ever load one kind of ranking: the request always asks the service for type 2, and any argument passed to the task's execute call is ignored. Callers should be able to choose which ranking type to load by passing it when starting the task. Starting the task with no argument must keep loading type 2 exactly as it does now.

Today doInBackground receives the execute parameters but calls fetchRankings() with no arguments. fetchRankings does declare String... params, but it never reads them and builds the request with a literal "&type=2". So a caller that runs new RankingsTask(this).execute("1") still gets type 2 rankings, and nothing tells it that its argument was dropped. The varargs plumbing is already in place, so the gap is the missing link between what the caller passes and the request string.

The fix I want is to forward params from doInBackground into fetchRankings and build the type part of the request from the first parameter. I could add a constructor argument or a setter instead, but AsyncTask already defines execute(String...) as the way to hand input to a task, and both doInBackground and fetchRankings already take String..., so using the first parameter fits the class as it stands. The Rankings fragment calls execute() with no arguments, so the default must stay "2". I'll keep it in a named constant beside a small static resolver, so the fallback sits in one place and can be tested without Android.

The resolver needs to handle a few cases. With no arguments, varargs gives an empty array, not null, but I'll also guard against a null array and a null first element, since execute((String) null) is easy to write by accident. Surrounding whitespace gets trimmed. A blank value falls back to the default. Since the type is glued straight into a method=...&key=value request string, I'll only accept plain ASCII digits. Anything else, such as "abc" or "1 2", falls back to "2" rather than sending a request the service probably can't make sense of. Failure handling doesn't change: an empty reply or an exception still sets failed, and showRankings still shows "Unable to load rankings". The title still comes from the first entry's heading, so it follows whichever type the server answers for. The file header comment says the request always uses type 2, so it has to be corrected.

Some examples. execute() gives an empty params array, and the request stays "method=rankingweek&uniqueid=<id>&type=2", the same as now. execute("1") today sends type=2; afterwards it sends type=1. execute(" 3 ") sends type=3. execute("abc") and execute("") both send type=2.

A test should call resolveType directly and check that it returns "2" for no arguments, a null array, a null element, "" and "abc". It should return "3" for " 3 " and "10" for "10". It is also worth checking that doInBackground passes its params through unchanged. That part needs a mocked session and transport, so it probably belongs in an instrumented test. The unused limit field stays as it is, because it has nothing to do with the type.

@@ -1,6 +1,7 @@
 /*
  * Loads the weekly rankings for the Rankings fragment. onPreExecute hides the keyboard and shows a
- * blocking dialog. fetchRankings sends an encoded rankingweek request with type 2 and parses each
+ * blocking dialog. fetchRankings sends an encoded rankingweek request with the ranking type given as
+ * the first execute parameter (type 2 when none or an unusable one is given) and parses each
  * userstream element of the XML reply into a RankingItem. showRankings then either shows a toast,
  * when the failed flag is set, or puts the first entry's heading in the title and sets a new
  * RankingsAdapter on the list.
@@ -42,9 +43,33 @@
         progressDialog = new ProgressDialog(this.owner.getActivity());
     }
 
+    /** Ranking type requested when the task is executed without a usable type parameter. */
+    static final String DEFAULT_TYPE = "2";
+
     @Override
     protected List<RankingItem> doInBackground(String... params) {
-        return fetchRankings();
+        return fetchRankings(params);
+    }
+
+    /**
+     * Picks the ranking type from the first execute parameter. A missing, blank or non-numeric
+     * value falls back to DEFAULT_TYPE, so execute() with no arguments keeps requesting type 2.
+     */
+    static String resolveType(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = params[0].trim();
+        if (type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_TYPE;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -75,7 +100,7 @@
 
 
         try {
-            encodedRequest = RequestCodec.encode("method=rankingweek&uniqueid=" + owner.session.getUniqueId() + "&type=2");
+            encodedRequest = RequestCodec.encode("method=rankingweek&uniqueid=" + owner.session.getUniqueId() + "&type=" + resolveType(params));
             SessionStore.setKey(KeyProvider.getRequestKey());
             SessionStore.setRequest(encodedRequest.trim());
             String reply = CipherUtil.process(KeyProvider.getServiceKey(), SessionStore.getRequest());
